Rework how the related-products grid pages. Today every downward scroll step with the footer on screen asks for another page, even while the previous request is still unanswered. A page too short to be followed by another still leaves the footer in its loading state and is followed by a further request. We want one outstanding request at a time, and none once the list is known to be complete, with the footer saying so as soon as the last page arrives. A failed load must not block later attempts, and pull-to-refresh must start paging afresh.

The trigger for paging sits in the scroll listener. When the footer position is the last visible one and the user is moving down, the code checks whether the swipe spinner is running, sets the footer to 0 and, with ten or more products, calls loadMoreData. Nothing there remembers that a request has already gone out. onScrolled runs many times during one drag, so as long as the footer stays on screen each of those steps is a new call.

Take a first page of 24 products. The footer is at position 24, which equals the product count. If three scroll steps with dy above zero arrive before the answer, the present lines call loadMoreData three times with the same productId. The presenter may filter some of that itself, which still has to be checked, but this screen does nothing to prevent it. If the presenter does not, the calls probably start from the same offset, and the same products could be appended more than once.

The second half of the problem is the end of the list. The comment above the trimming says a page shorter than the 24 asked for is the last one, yet the code uses that fact only to decide whether to drop an odd item. The final status block gives 0 to any non-empty load-more page, so the footer keeps its loading status although nothing more is expected.

With 24 products shown and a second page of 13, the list holds 37, assuming the conversion helper keeps every item. Today the footer becomes 0, and when position 37 comes into view another request goes out just to learn that it is empty. Even that answer does not last: the empty load-more sets the footer to 1, but the next downward step puts it back to 0 and asks again. With the new lines the page of 13 sets the footer to 1 straight away and no further request is made.

Both faults come from paging having no state of its own, so I give it one field with three values: idle, loading and ended. Two booleans would also work, but they allow a combination of loading and ended that has no meaning. The footer status cannot serve as that state either, because 0 is set both when a request starts and when a full page has arrived and the list is merely waiting for the next scroll.

Reusing the swipe spinner as the guard is tempting, since the listener already checks it. I reject that because showing the refresh spinner for every load-more changes what the user sees, and the footer is already there to represent that work. The spinner check stays where it is, including its early return, so the video helper is still skipped in that case exactly as it is now.

The request moves into a small method that returns unless paging is idle. It keeps the rule that fewer than ten products means footer 1 and no call. Otherwise it marks the state as loading, sets the footer to 0 and calls the presenter, in that order. Marking first matters if the presenter ever answers from a cache on the same call: the answer must be able to change the state without being overwritten afterwards.

The danger of any in-flight flag is that it sticks. A successful page always settles the state, and an empty load-more settles it as ended. For failures I release it in showError, and also in hideLoading, ahead of its early return, because the spinner is normally not running during a load-more. Both releases touch only the loading value, so an error raised for some unrelated reason cannot reopen a list that has ended.

showError may well be used for more than paging. If an unrelated error arrives while a page is loading, the guard opens early and one extra request is possible, which is no worse than today. What I cannot settle from this screen is whether the presenter reports every failed load-more through one of these two calls; that should be checked. Should some failure be silent, pull-to-refresh still frees paging, because the refresh listener sets the state to idle before asking for the page.

Resetting at the start of a refresh rather than at its result is deliberate. If the refresh fails, the old list is still on screen and the presenter's offset may have moved, so allowing one more request is safer than holding on to an end that may no longer be true. While the refresh spinner is running, the existing check in the listener keeps load-more quiet anyway.

The last-page test has to be taken before the page is trimmed and handed to the conversion helper, since that helper could return a different number of items. So I compute it from the raw size right after the empty check, where it replaces a second size check that can never be true, and reuse it in the trimming condition. A raw page of 25 is not the last one: it is cut to 24 and paging goes back to idle. A raw page of 24 is not the last one either, so a list whose length is an exact multiple of 24 still costs one request that comes back empty, and that answer then ends paging.

For full pages the footer rules stay as they are: 1 for a first page that shows fewer than ten products, 0 for any other non-empty result, 2 when nothing is left to show after conversion. The visible differences are confined to short pages. A first page of 13 now gives 1 instead of 0, and a short load-more page that converts to nothing gives 1 instead of 2, which is right because it ends the list. An empty first page keeps its present handling.

The whole change depends on 24 really being the requested size. The file's own comment says so, and I give the number a name so that the dependency is plain. If the presenter asked for more than that, paging would merely go on a little longer; if it asked for fewer, every page would look like the last one. That makes it worth confirming against the presenter. The two product adapters that open this screen through an Intent are not affected.

A test with a mocked presenter should send several downward scroll steps at the footer and expect a single loadMoreData call, then deliver 24 products and expect the next arrival at the footer to make a second call. It should deliver 13 and expect footer 1 with no more calls, then refresh, deliver a full page and see paging work again. One case for showError during a load-more should confirm that the next scroll down may ask once more, and another should confirm that an error after the end does not.

@@ -2,9 +2,10 @@
  * Lists products related to one product id, passed in the intent as "productId", in a staggered
  * grid that pages through ProductMoreListPresenter. The presenter is injected before the activity
  * is created, is started with the id and returns each page to productList, with a flag telling a
- * refresh from a load-more. ListScrollListener asks the presenter for more when the user scrolls
- * down to the footer. productList then trims the page, fills the adapter and sets the footer
- * status, and ScrollCalculatorNoFootHelper drives video play as the list scrolls. The activity
+ * refresh from a load-more. When the user scrolls down to the footer, ListScrollListener has the
+ * next page requested, one request at a time and only until a page shorter than PAGE_SIZE has
+ * arrived. productList then trims the page, fills the adapter and sets the paging state and the
+ * footer status, and ScrollCalculatorNoFootHelper drives video play as the list scrolls. The activity
  * also reports its screen name and page title to the analytics SDK.
  */
 package com.dalvitro.dalvitro.view.activity;
@@ -64,6 +65,27 @@
     private StaggeredGridLayoutManager layoutManager;
     private ScrollCalculatorNoFootHelper scrollCalculatorHelper;
 
+    /**
+     * Number of products the presenter asks for per page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 24;
+    /**
+     * No load-more is running and more products may follow.
+     */
+    private static final int PAGING_IDLE = 0;
+    /**
+     * A load-more was sent and has not been answered yet.
+     */
+    private static final int PAGING_LOADING = 1;
+    /**
+     * The last page has arrived; only a refresh starts paging again.
+     */
+    private static final int PAGING_ENDED = 2;
+    /**
+     * One of the PAGING_ values; decides whether reaching the footer sends a request.
+     */
+    private int pagingState = PAGING_IDLE;
+
     String productId;
     @Inject
     ProductMoreListPresenter productListPresenter;
@@ -130,9 +152,12 @@
         rcvProductList.addOnScrollListener(new ListScrollListener());
 
         // A refresh asks the presenter again for the same product id.
-        srl.setOnRefreshListener(() ->
-                productListPresenter.refresh(productId)
-        );
+        srl.setOnRefreshListener(() -> {
+            // Paging starts over with the refreshed list, even if the old one had ended or a
+            // load-more was never answered.
+            pagingState = PAGING_IDLE;
+            productListPresenter.refresh(productId);
+        });
         mAdapter.setOnButtonClickListener(new ProductCollectionVideoAdapter.OnButtonClickListener() {
             @Override
             public void onBuy(ProductEntity entity, int position,String beforTitle, String beforeIndex, String beforeType, String beforeContent) {
@@ -180,6 +205,8 @@
 
     @Override
     public void hideLoading() {
+        // Comes before the guard, because the spinner is normally not running during a load-more.
+        releasePaging();
         if (!srl.isRefreshing()) {
             return;
         }
@@ -188,7 +215,38 @@
 
     @Override
     public void showError(String errorMessage) {
+        // A failed load-more may be tried again on the next scroll down to the footer.
+        releasePaging();
         showSnackBar(errorMessage);
+    }
+
+    /**
+     * Allows the next load-more after one has finished or failed. A list that has ended stays
+     * ended.
+     */
+    private void releasePaging() {
+        if (pagingState == PAGING_LOADING) {
+            pagingState = PAGING_IDLE;
+        }
+    }
+
+    /**
+     * Asks the presenter for the next page, unless a load-more is still running or the last page
+     * has already arrived.
+     */
+    private void requestNextPage() {
+        if (pagingState != PAGING_IDLE) {
+            return;
+        }
+        // With fewer than 10 products the list is treated as complete, and no request is sent.
+        if (mAdapter.getProducts().size() < 10) {
+            mAdapter.setFooterStatus(1);
+            return;
+        }
+        // The state is set before the call, so an immediate answer is not overwritten.
+        pagingState = PAGING_LOADING;
+        mAdapter.setFooterStatus(0);
+        productListPresenter.loadMoreData(productId);
     }
 
     private class ListScrollListener extends RecyclerView.OnScrollListener {
@@ -217,14 +275,8 @@
                 if (srl.isRefreshing()) {
                     return;
                 }
-                mAdapter.setFooterStatus(0);
-                // With fewer than 10 products the list is treated as complete, and no request is
-                // sent.
-                if (mAdapter.getProducts().size() <10){
-                    mAdapter.setFooterStatus(1);
-                }else {
-                    productListPresenter.loadMoreData(productId);
-                }
+                // Called for every scroll step at the footer; only the first one sends a request.
+                requestNextPage();
             }
             if(scrollCalculatorHelper != null){
                 // Lets the helper pick which video item should play as the list moves.
@@ -257,19 +309,19 @@
                 mAdapter.setProducts(new ArrayList<ProductEntity>());
                 mAdapter.notifyDataSetChanged();
             }else{
+                pagingState = PAGING_ENDED;
                 mAdapter.setFooterStatus(1);
             }
             return;
         }
-        if (data.size() == 0) {
-            return;
-        }
+        // Read from the page as it arrived, before it is trimmed and converted below.
+        boolean isLastPage = data.size() < PAGE_SIZE;
         // an odd trailing item of a full page is dropped so the two columns stay even
         List<ProductEntity> entityList;
         // A page shorter than the 24 asked for is the last one and is kept whole: 13 items stay
         // 13. The removal changes the passed-in list, so the presenter's skip, advanced by its
         // size, starts the next page with the dropped item.
-        if (data.size() % 2 == 0 || data.size() < 24) {
+        if (data.size() % 2 == 0 || isLastPage) {
             entityList = ProductListViewItem.getLstInfoList(this, data);
         } else {
             data.remove(data.size() - 1);
@@ -296,14 +348,21 @@
             }
 
         }
-        // This final status overrides the one set above. For example, a refresh of 8 gives 1, a
-        // load-more of 24 gives 0, and an empty trimmed list gives 2.
-        if (!isLoadMore && entityList.size() < 10) {
+        // This final status overrides the one set above. For example, a refresh of 8 or a
+        // load-more of 13 is the last page and gives 1, a load-more of 24 gives 0, and a full
+        // load-more page with nothing left to show gives 2.
+        if (isLastPage) {
+            pagingState = PAGING_ENDED;
             mAdapter.setFooterStatus(1);
-        } else if (!entityList.isEmpty()) {
-            mAdapter.setFooterStatus(0);
-        }else{
-            mAdapter.setFooterStatus(2);
+        } else {
+            pagingState = PAGING_IDLE;
+            if (!isLoadMore && entityList.size() < 10) {
+                mAdapter.setFooterStatus(1);
+            } else if (!entityList.isEmpty()) {
+                mAdapter.setFooterStatus(0);
+            } else {
+                mAdapter.setFooterStatus(2);
+            }
         }
         hideLoading();
         if(scrollCalculatorHelper != null) {
